The four clock checks, checkClockDirection, compareClockTime, reportClockDirection and checkTimeMonotonic, always take their own starting reading and compare it with the clock straight away. They can therefore only notice a clock change that happens during the call. A caller who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Let callers give any of the four a millisecond reading they took earlier and have the clock judged against that. Calls without a reading must keep behaving as they do today, with the same messages.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in a local called time, then tests whether a fresh read is less than it, and then whether another fresh read equals it. The starting point is born and used inside one call, so the window being watched is only as long as the gap between a few consecutive statements. A clock that is set back by an hour during a batch job goes unnoticed unless the adjustment lands in exactly that gap.

The comparison itself is sound for what is wanted. The only thing in the way is that time is a local variable that nobody outside can supply. If time becomes a parameter, the conditions and the messages behind them can stay as they are, and the question changes from whether the clock moved during this call to whether it moved since the reading the caller kept.

I give each check a second form that takes a long, and let the form without arguments read the clock and hand the value on. The order of events stays the same for existing calls: one read for the start, then a read in the first condition, then possibly one in the second. The extra method call between the first and second reads does not alter which branch a given set of readings selects.

Take checkClockDirection with work that starts when the clock shows 1000, and suppose the clock is set back so that it shows 400 when the work ends. Called at that point today, the method reads 400 as its own start, and if its later reads are also 400 it lands in the equality branch, so the step back is lost. With the new form the caller passes 1000, the first condition evaluates 400 < 1000, and the output is "Time travelling, woo hoo!".

For a clock that behaves, say a kept reading of 1000 and later reads of 6000, the new form finds 6000 < 1000 false and 6000 == 1000 false, and so reaches the third message. The existing comment on checkClockDirection already gives the small version of this, with reads of 999, 1000 and 1001 against a start of 1000. That description now belongs on the form that receives the start, with its count of reads corrected: the else-if there uses the second read made by the method, since the first of the three happens elsewhere.

I considered taking a java.util.Date instead of a long. A Date would bring a null case that the checks do not have now, and anyone holding one can pass getTime(). A long also matches what System.currentTimeMillis() returns, so a caller keeps the value and passes it with no conversion. I also considered adding the ability to only one of the four checks, but they open with the same comparison, and a caller using compareClockTime or checkTimeMonotonic has the same need. Folding the four into one shared helper would be a separate clean-up, so I leave their bodies where they are.

The values a caller may pass need no validation. The conditions compare longs directly and never subtract, so extreme values cannot overflow. Long.MAX_VALUE simply always counts as ahead of the clock, and zero or a negative number as behind any present-day clock. A reading that lies in the future gives the first message even if the clock never moved, which is the honest answer to the comparison, but it is worth a sentence in the comments. A value from System.nanoTime() would be meaningless here, so the parameter description has to say which clock is meant.

One existing quirk stays. Because the equality test reads the clock again, a kept reading of 1000 with a first read of 1001 and a second read of 1000 selects the second message. Reading once per call would avoid that, but it would also change what the present calls can report, and nobody asks for that here.

Some comments need attention. The header comment says that no method calls another, which stops being true once the forms without arguments delegate, so it must describe the exception. The comment on checkTimeMonotonic, that only wall-clock adjustments between reads reach the first branch, still holds for the form that takes its own start. It does not hold for a supplied value, so the new form gets its own comment.

A test should capture System.out and pin two cases for each of the four checks: a reading an hour ahead of the present must give the "Time travelling, woo hoo!" line, and a reading an hour behind must give the third message. Those margins make both cases stable on any ordinary machine. The equality case depends on the reads falling in the same millisecond, so I would not assert it. For the forms without arguments, checking that exactly one line is printed is about as much as can be fixed reliably.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless utility methods. They print a greeting while ignoring their names argument,
  * return a new Date at the current time, report how successive wall-clock readings compare, run
- * empty counting loops, or wrap a checked exception in an unchecked one and throw it. No method
- * calls another or shares a field.
+ * empty counting loops, or wrap a checked exception in an unchecked one and throw it. Each clock
+ * check also accepts a reading that the caller took earlier; its form without arguments takes the
+ * reading itself and passes it on. Apart from that, no method calls another, and none shares a
+ * field.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -48,12 +50,20 @@
     }
 
     /**
-     * The kept reading is compared with a fresh read in each condition, so the else-if uses a
-     * third read. A start of 1000 with later reads of 999, 1000 or 1001 selects the first, second
-     * or third message.
+     * Takes the starting reading itself, so only clock movement during the call is noticed.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * The given reading is compared with a fresh read in each condition, so the else-if uses a
+     * second read. A start of 1000 with later reads of 999, 1000 or 1001 selects the first, second
+     * or third message.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     */
+    void checkClockDirection(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -64,7 +74,16 @@
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken before the call, so a change made in between is
+     * noticed as well.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     */
+    void compareClockTime(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -83,7 +102,15 @@
 
 
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the given reading, however long ago that was.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     */
+    void reportClockDirection(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -98,7 +125,16 @@
      * first branch.
      */
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison from the given reading. The first branch is reached when the clock was
+     * set back behind that reading, and also when the reading lies in the future to begin with.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     */
+    void checkTimeMonotonic(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
